The book config only understands exact enchantment ids. To let a book cover a whole mod's enchantments, a server owner has to list every id by hand, and any enchantment added later stays locked until the file is edited again. There is also no way to say "everything from this namespace except these few". Book entries should also accept a namespace wildcard, a catch-all, and entries that carry an exclusion marker, with exclusions taking priority. Plain ids and the saved file format must behave exactly as they do today.

Today `isAllowed` resolves the book type to a `List<String>` in `bookEnchantments` and answers with `allowed.contains(enchantmentId.toLowerCase())`. That is a literal string comparison and nothing more. The only broad rule in the class is hard-coded: "mep" and "tartarite" return true before the map is consulted. A config author cannot express anything broader than a single id, and cannot express a negative rule at all.

That matters most for the modded enchantments. The defaults already list many `mep:` ids spread over the four books, and any other mod's enchantments would need the same id-by-id treatment. If a server wants, say, the "white" book to unlock every `mep:` enchantment except `mep:drill`, the only option is to copy out every current `mep:` id and leave out drill. That list goes stale as soon as a new enchantment exists. The data model has no notion of a pattern.

What I want is a small pattern language inside the existing string lists. `*` matches every id. `namespace:*` matches every id whose text starts with that namespace followed by a colon. Any entry starting with `!` is an exclusion of what follows it, which can be an exact id, a namespace wildcard or `*`. Exclusions win over inclusions regardless of order in the list, so `["mep:*", "!mep:drill"]` means all of `mep` except drill. Putting it the other way round gives the same answer, which is easier for a hand-editing server owner to reason about than "last entry wins".

I keep these patterns inside the same `Map<String, List<String>>` rather than inventing new JSON keys or an object per book. `save()` serialises `bookEnchantments` directly, and the existing files on disk are plain string arrays. Changing the stored shape would break every existing config and the default-writing path. Encoding the semantics in the strings leaves the file format untouched. Every existing config keeps meaning what it meant, because none of the default ids starts with `!`, equals `*`, or ends in `:*`.

Then there is where the interpretation happens. I could parse each entry inside `isAllowed` on every call. But `isAllowed` sits on a hot path: the logic controller calls it once per book in sequence just to name the book that owns an id. Re-scanning and re-parsing strings each time is wasteful. Instead I compile each book's list once into a private `BookRule` that holds a set of exact ids, a set of namespace prefixes, the matching excluded sets, and two flags for `*` and `!*`. These live in a second static map, `bookRules`, keyed the same way as `bookEnchantments`. `isAllowed` then looks up the rule and calls `allows`. Exact ids become a `HashSet` lookup instead of a linear `contains`, which is a small bonus.

Because there are now two maps, they have to change together. The static initialiser fills `bookEnchantments` with the defaults and then fills `bookRules` from it via `compileAll`. I declare `bookRules` above the static block so it is already initialised when the block runs. In `load()` the existing design builds the cleaned map fully before clearing the live one, so a bad entry leaves the old state intact. I extend that: the compiled rules are built from `cleaned` before either live map is cleared, and both are replaced right after. Compilation itself cannot throw on the non-null strings that cleaning produces. Any null list or id still throws earlier, inside the cleaning loop, exactly as today. The catch block still keeps both previous maps. The comment about building before clearing has to say "live maps" now.

The missing-file path needs nothing new. `load()` calls `save()` and returns, and both maps already hold the defaults from the static block. A JSON `null` still leaves everything alone.

On the parsing details, cleaning already trims and lowercases each id. So `!` is always the first character if present, and namespaces compare lowercase against the lowercased enchantment id. A user might write `! mep:drill` with a space after the marker, so I trim again after stripping the `!`. For a namespace wildcard I store the pattern minus the trailing `*`, so `mep:*` becomes the prefix `mep:`. The check is then `id.startsWith("mep:")`. Keeping the colon in the prefix means `mep:*` does not accidentally match an id like `mepx:foo`. Anything else, including something like `minecraft:sharp*`, is treated as an exact id. That keeps the language to the three forms described and avoids half-supported globbing. Such an entry simply never matches, just as it never matched before.

Edge cases in `allows`: `!*` denies everything, even if `*` is also present, because exclusion is checked first. An empty list yields a rule with nothing set and allows nothing, as the empty list does today. An unknown book type still has no entry in `bookRules`, so it returns false before touching `enchantmentId`. A null `bookType` still throws on `equalsIgnoreCase`. A null id for a known book still throws on `toLowerCase`. So the documented null behaviour holds. The "mep" and "tartarite" short-circuit stays first and unchanged. The `tartarite` assertion with `minecraft:anything` keeps passing, and a config entry for those keys would still be ignored as before.

Two examples. Take the defaults and `isAllowed("nether", "minecraft:flame")`. Today the nether list contains `minecraft:flame`, so the answer is true. With the change, `minecraft:flame` lands in the nether rule's `exactIds`, nothing is excluded, and the answer is again true. Now take a config where "white" is `["mep:*", "!mep:drill"]`. Today `isAllowed("white", "mep:agility")` is false, because the list does not literally contain `mep:agility`, and `isAllowed("white", "mep:drill")` is also false. With the change, agility passes the `mep:` prefix and is not excluded, so it is true. Drill is in `excludedIds`, so it is false.

The behaviour the test suite already pins down survives. A loaded file whose metal list lacks `mep:drill` still denies it, because the loaded lists fully replace the defaults and an absent exact id is simply absent. A nether list without `minecraft:flame` still denies flame. Nothing about the defaults merges back in.

New tests should write a config using each form and check the results. A namespace wildcard should admit an unlisted id of that namespace and reject another namespace. `*` should admit anything. `!id` should beat `namespace:*`, and `!*` should beat `*`. A padded exclusion like `"  ! MEP:Drill "` should still exclude. `mep:*` should not match `mepx:` ids. A failed load after a good one should leave the pattern behaviour of the good one in place, which checks that the two maps never drift apart.

The Javadoc on the class and on `isAllowed` should describe the three forms and the precedence, since the JSON file cannot carry comments. The documentation is the only place a server owner learns the syntax. `save()` and the `bookEnchantments` field stay as they are, so the written file is byte-for-byte what it was.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each lowercase book type to the enchantment ids it unlocks. The map is backed by
  * config/mep_books.json, and the built-in defaults are written there when the file is missing.
+ * Besides exact ids, an entry may be "namespace:*" for every id of a namespace or "*" for every
+ * id, and any entry prefixed with "!" excludes what it would match. Exclusions always win.
  */
 public class BookConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,6 +33,12 @@
      * isAllowed can match them.
      */
     private static final Map<String, List<String>> bookEnchantments = new HashMap<>();
+
+    /**
+     * Compiled form of bookEnchantments, rebuilt together with it so that isAllowed does not parse
+     * patterns on every call.
+     */
+    private static final Map<String, BookRule> bookRules = new HashMap<>();
 
     static {
         bookEnchantments.put("nether", Arrays.asList(
@@ -54,6 +64,7 @@
                 "mep:scavenger", "mep:warrior", "mep:marksman", "mep:runner", "mep:dire", "mep:intimidation",
                 "mep:weakness_strike", "mep:impulse", "mep:attraction"
         ));
+        bookRules.putAll(compileAll(bookEnchantments));
     }
 
     /**
@@ -70,7 +81,7 @@
             Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
             Map<String, List<String>> loaded = GSON.fromJson(reader, type);
             if (loaded != null) {
-                // The whole result is built before the live map is cleared. A null list or id
+                // The whole result is built before the live maps are cleared. A null list or id
                 // throws midway, the catch block handles it, and the previous entries survive.
                 Map<String, List<String>> cleaned = new HashMap<>();
                 for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
@@ -82,8 +93,11 @@
                     }
                     cleaned.put(entry.getKey().toLowerCase(), cleanedList);
                 }
+                Map<String, BookRule> compiled = compileAll(cleaned);
                 bookEnchantments.clear();
                 bookEnchantments.putAll(cleaned);
+                bookRules.clear();
+                bookRules.putAll(compiled);
             }
         } catch (Exception e) {
             System.err.println("[My Enchanting Panel] Error al cargar mep_books.json: " + e.getMessage());
@@ -110,15 +124,76 @@
     }
 
     /**
-     * "mep" and "tartarite" allow everything without consulting the map. An unknown book type
-     * allows nothing, and a null argument throws.
+     * "mep" and "tartarite" allow everything without consulting the map. Other books match exact
+     * ids, "namespace:*" for a whole namespace and "*" for everything, and an entry starting with
+     * "!" excludes what it would otherwise match. An unknown book type allows nothing, and a null
+     * argument throws.
      */
     public static boolean isAllowed(String bookType, String enchantmentId) {
         if (bookType.equalsIgnoreCase("mep") || bookType.equalsIgnoreCase("tartarite")) {
             return true; // Libro definitivo / Tartarita tiene acceso a todo
         }
-        List<String> allowed = bookEnchantments.get(bookType.toLowerCase());
-        if (allowed == null) return false;
-        return allowed.contains(enchantmentId.toLowerCase());
+        BookRule rule = bookRules.get(bookType.toLowerCase());
+        if (rule == null) return false;
+        return rule.allows(enchantmentId.toLowerCase());
+    }
+
+    /**
+     * One book's entries split by kind. Exclusions are checked first and win over any inclusion.
+     */
+    private static final class BookRule {
+        private boolean allowsAll;
+        private boolean deniesAll;
+        private final Set<String> exactIds = new HashSet<>();
+        private final Set<String> namespacePrefixes = new HashSet<>();
+        private final Set<String> excludedIds = new HashSet<>();
+        private final Set<String> excludedPrefixes = new HashSet<>();
+
+        private boolean allows(String id) {
+            if (deniesAll || excludedIds.contains(id) || hasPrefix(excludedPrefixes, id)) {
+                return false;
+            }
+            return allowsAll || exactIds.contains(id) || hasPrefix(namespacePrefixes, id);
+        }
+
+        private static boolean hasPrefix(Set<String> prefixes, String id) {
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static Map<String, BookRule> compileAll(Map<String, List<String>> source) {
+        Map<String, BookRule> compiled = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            compiled.put(entry.getKey(), compile(entry.getValue()));
+        }
+        return compiled;
+    }
+
+    /**
+     * Entries are expected already trimmed and lowercased. "namespace:*" is stored as the prefix
+     * "namespace:" so it cannot match a longer namespace; any other text is an exact id.
+     */
+    private static BookRule compile(List<String> entries) {
+        BookRule rule = new BookRule();
+        for (String entry : entries) {
+            boolean exclude = entry.startsWith("!");
+            String pattern = exclude ? entry.substring(1).trim() : entry;
+            if (pattern.equals("*")) {
+                if (exclude) {
+                    rule.deniesAll = true;
+                } else {
+                    rule.allowsAll = true;
+                }
+            } else if (pattern.endsWith(":*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                (exclude ? rule.excludedPrefixes : rule.namespacePrefixes).add(prefix);
+            } else {
+                (exclude ? rule.excludedIds : rule.exactIds).add(pattern);
+            }
+        }
+        return rule;
     }
 }
